When a click on one of the five ability buttons goes wrong, the exception that escapes does not say which ability was pressed, which position was used, or whether the server had already been asked to act. That last point matters most, because the two failures leave client and server in different states. A failed click should report the button's index and ability name, the position, and whether the send or the client-side action failed. It should still fail loudly, as an IllegalStateException with the original exception as its cause. Clicks that succeed must behave as they do now.

Each of the five buttons carries its own click handler, and all five have the same body. It sends a new AbilityButtonMessage with the button's index and x, y, z to the server, then calls AbilityButtonMessage.handleButtonAction with entity, the same index and the same position. Nothing surrounds either call, so whatever one of them throws leaves the handler exactly as it was raised.

That is a poor report for this particular pair of calls. If the first throws, the second never runs, and the press has most likely had no effect anywhere. If the second throws, the message has already been handed to the packet handler, so the server probably carries out the ability while the client has stopped partway. Anyone reading the failure needs to know which of these happened, and today it has to be worked out from stack frames inside near-identical lambdas.

Take the kage button, index 3, on a screen with position 10, 64, -20, and suppose handleButtonAction throws a NullPointerException. Under the present code that bare exception comes out of the handler, with neither the index nor the position attached. With the change, an IllegalStateException comes out reading "Ability button 3 (kage) with position 10, 64, -20 was sent to the server, but its action failed on the client", and the NullPointerException is its cause.

The other half is a send that fails. For sangue_esplosivo, index 1, at the same position, an exception from sendToServer escapes as it is today and the client action is skipped. Afterwards the action is still skipped, but the message reads "Ability button 1 (sangue_esplosivo) with position 10, 64, -20 could not be sent to the server; its action was not run on the client". The two texts differ precisely where the two situations differ.

I want two separate try blocks for this and not one around both calls. A single catch would know the button and the position but would have to guess at the step, which is the piece most worth having. Two blocks also keep the order intact: the send comes first, and the client action is reached only if the send returns normally.

Repeating two try blocks in five lambdas would bury the layout code and invite the messages to drift apart. Since the bodies vary only by index, a single private method, pressAbility, can hold the sequence, with each button passing its index and ability name. The name goes in next to the number because the indexes follow build order and not the position on screen: auto_distruzzione is 4, yet it sits in the same row as sangue_esplosivo, which is 1. A bare number would be easy to misread.

I considered swallowing the failure so the game carries on, and I don't think that is right here. After a failed client action the two sides may disagree about what the ability did, and hiding that would trade a clear failure for a puzzling one later. Showing a notice on the screen would also need new wording for players, and probably new translation entries elsewhere. Rethrowing with context keeps the failure as loud as it is now and only makes it readable.

The catch is limited to RuntimeException. The present lambdas call both methods without handling any checked exception, so unchecked ones are all that can arrive, and an Error such as a missing class should pass through untouched. The visible difference for code further up is the type: it now gets an IllegalStateException where it used to get whatever was thrown. I expect the surrounding input handling treats any exception from a click alike, but that is worth checking. The original stays attached as the cause, so no detail is lost.

The comment inside the first handler explains that the sent index and position match those given to handleButtonAction, and that indexes run from 0 to 4 in build order. That explanation belongs with the shared method once the calls live there, together with a note on what each failure implies. The registration in UltraModModScreens uses AbilityScreen::new, and the constructor is not involved, so it keeps compiling as it does. Textures, sizes, guistate keys and the order in which buttons are registered are not part of this either.

A test should press each button and check that the index sent equals the index handled, 0 through 4, since a swapped number is the likeliest slip when five handlers are folded into one. It should then make the send throw and confirm that handleButtonAction is not called and that the message says so. Finally it should make the client action throw and confirm that exactly one message was sent before it, that the text says the press reached the sending step, and that the cause is the very exception thrown.

@@ -160,47 +160,51 @@
 		// texture, so each file stacks two frames and the lower one is drawn when the button is
 		// hovered or focused.
 		imagebutton_frecce_di_sangue = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 94, 16, 16, 0, 0, 16,
-				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_frecce_di_sangue.png"), 16, 32, e -> {
-					// The index and position sent to the server here are the same ones passed to
-					// handleButtonAction on the next line with this screen's player; indexes
-					// follow build order, 0 to 4.
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(0, x, y, z));
-					AbilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_frecce_di_sangue.png"), 16, 32, e -> pressAbility(0, "frecce_di_sangue"));
 		// Stored in the shared map under its "button:" key before m_142416_ adds it to the screen.
 		guistate.put("button:imagebutton_frecce_di_sangue", imagebutton_frecce_di_sangue);
 		this.m_142416_(imagebutton_frecce_di_sangue);
 		imagebutton_sangue_esplosivo = new ImageButton(this.f_97735_ - 189, this.f_97736_ - 67, 16, 16, 0, 0, 16,
-				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_sangue_esplosivo.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(1, x, y, z));
-					AbilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_sangue_esplosivo.png"), 16, 32, e -> pressAbility(1, "sangue_esplosivo"));
 		guistate.put("button:imagebutton_sangue_esplosivo", imagebutton_sangue_esplosivo);
 		this.m_142416_(imagebutton_sangue_esplosivo);
 		imagebutton_fuoco_di_sangue = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_fuoco_di_sangue.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(2, x, y, z));
-					AbilityButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_fuoco_di_sangue.png"), 16, 32, e -> pressAbility(2, "fuoco_di_sangue"));
 		guistate.put("button:imagebutton_fuoco_di_sangue", imagebutton_fuoco_di_sangue);
 		this.m_142416_(imagebutton_fuoco_di_sangue);
 		// Index 3, at (-207, +14): the only button without a look.png tile at its spot, since that
 		// row's single tile is at -189.
 		imagebutton_kage = new ImageButton(this.f_97735_ - 207, this.f_97736_ + 14, 16, 16, 0, 0, 16,
-				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_kage.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(3, x, y, z));
-					AbilityButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_kage.png"), 16, 32, e -> pressAbility(3, "kage"));
 		guistate.put("button:imagebutton_kage", imagebutton_kage);
 		this.m_142416_(imagebutton_kage);
 		// Built last with index 4, yet placed at (-207, -67), left of imagebutton_sangue_esplosivo
 		// in the -67 row.
 		imagebutton_auto_distruzzione = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 67, 16, 16, 0, 0, 16,
-				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_auto_distruzzione.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(4, x, y, z));
-					AbilityButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_auto_distruzzione.png"), 16, 32, e -> pressAbility(4, "auto_distruzzione"));
 		guistate.put("button:imagebutton_auto_distruzzione", imagebutton_auto_distruzzione);
 		this.m_142416_(imagebutton_auto_distruzzione);
 	}
+
+	/**
+	 * Click handler of every ability button; buttonID is the button's index in build order, 0 to
+	 * 4. The index and position sent to the server are the same ones passed to handleButtonAction
+	 * with this screen's player. A failure is rethrown with the button, the position and the step
+	 * that failed: when the send fails the client action is not run, and when the client action
+	 * fails the message has already been sent to the server.
+	 */
+	private void pressAbility(int buttonID, String ability) {
+		String press = "Ability button " + buttonID + " (" + ability + ") with position " + x + ", " + y + ", " + z;
+		try {
+			UltraModMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(press + " could not be sent to the server; its action was not run on the client", ex);
+		}
+		// Kept apart from the send so the message can tell that the server was already asked.
+		try {
+			AbilityButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(press + " was sent to the server, but its action failed on the client", ex);
+		}
+	}
 }
